When a shipping bill has no goods, the page shows only the bill header above a blank area. Nothing tells the user that the bill is empty, so it looks as if the list is still loading or has failed. The only way to try again is a pull-down that they may not think to do. I would like a short "no goods" message under the header whenever the first page comes back empty. Tapping the message should reload the bill. Bills that do have goods must look and page exactly as they do now.

Today the list is driven entirely by showGoods. The module calls it with a list and its own pageNo. Any pageNo below 2 replaces the adapter data through setNewInstance, and later pages append through addData. In both cases the load-more footer is then reset with loadMoreComplete. The adapter is built in initView with null data and one header view from createHeaderView. No empty view is attached to it. No branch handles a first page that arrives with zero goods, so setNewInstance simply installs an empty list. The recycler is left holding the header and, depending on the load-more module, possibly an idle footer. The user gets no signal that the request succeeded and the bill is genuinely empty.

The adapter library already has a concept for this: an empty view that the adapter shows in place of the rows while its data list is empty. I want to use that rather than invent my own visibility toggling on a sibling view in the layout. The layout is a resource I am not changing, and the adapter already owns the header and footer positions. Putting the message inside the adapter keeps it in the same scroll and the same pull-to-refresh gesture as the header. A sibling overlay would sit outside the refresh layout's content and fight with it.

By default the library probably hides header views when the empty view is showing. Here the header carries the bill information bound through setVariable(108, payInfo), and that is exactly what the user needs to see next to "no goods". So in initView, right after addHeaderView, I also enable the header-with-empty mode on the adapter. The header then stays in place above the message.

I don't want to register the empty view at construction time. The adapter starts with null data, so the message would appear during the initial autoRefresh, before page 1 has answered, and claim the bill is empty when it is only loading. Instead showGoods creates and registers the view the first time a page with pageNo below 2 arrives with a null or empty list. It does this before calling setNewInstance, so the empty state appears in the same pass. Once registered it stays registered. That is harmless, because the adapter only shows it while the data list is empty. A later refresh that returns goods shows the rows as before, and another empty refresh shows the message again. Appended pages never touch it. Creation happens at most once, guarded by the emptyView field being null, so the same view is never handed to the adapter twice.

The message itself is a plain TextView built in code by a new createEmptyView helper that sits next to createHeaderView. It gets match-parent width, centred grey text and padding from DensityUtils.dp2px(40F). That is the same helper the item decoration already uses, and since its result is assigned to outRect.bottom it returns an int. The text lives in a private constant so it is named in one place. A click on it calls binding.refreshLayout.autoRefresh(), the same call initView already uses on open. That fires onRefresh, which resets viewModel.pageNo to 1 and requests page 1 again. So the tap retry goes through exactly the pull-down path and needs no new request logic.

The item decoration needs a small adjustment. Today it gives a 0.8dp bottom offset to every position at or after getHeaderLayoutCount(). With one header, the empty view would sit at adapter position 1, which is at or after the header count of 1, so it would pick up a stray divider gap. I add a check that the adapter's data is not empty before applying the offset. Real goods rows are only present when data is non-empty, so their spacing is unchanged.

Two examples. Suppose the module delivers an empty list with pageNo 1. Currently setNewInstance receives the empty list and the screen shows the header and nothing else. With the new lines, emptyView is created and registered, setNewInstance installs the empty list, and the screen shows the header followed by the centred message. Tapping the message triggers a refresh with pageNo reset to 1. Now suppose page 1 holds three goods. Both before and after, setNewInstance installs the three rows and loadMoreComplete runs. No empty view is created, and each row still gets the 0.8dp bottom offset because data is non-empty and its position is at least 1.

Some edge cases. A null goodList is treated like an empty one for the check. It is still passed to setNewInstance exactly as today, so whatever the adapter does with null stays as it is. An empty later page, pageNo 2 or above, still goes through addData and never shows the message, because the rows from earlier pages remain. Material bills and bills with detail disabled get the message too. The message has nothing to do with the search or item-click rules, and onItemClick is only wired to data rows, so it cannot fire for the empty view. The load-more footer probably stays hidden while data is empty, as the library's load-more module already behaves, but that still has to be checked on a device.

The module-side calls keep their exact signatures and meaning. showGoods still takes a list and a page number, and finishLoading and finishRefresh are untouched. The only things that need new imports are Gravity and TextView.

A test should cover these cases. An empty first page shows the header plus the message. A tap on the message starts a refresh that asks for page 1. A non-empty first page shows no message and keeps the row spacing. An empty page after a full one leaves the existing rows in place with no message.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,12 @@
      */
     private ManageStore store;
     private DeliveryGoodAdapter adapter;
+    private static final String EMPTY_GOODS_TEXT="暂无商品，点击重新加载";
+    /**
+     * Message shown under the header when the first page has no goods. It is created and handed
+     * to the adapter only once an empty first page arrives, so it never shows during the first load.
+     */
+    private View emptyView;
 
     /**
      * Inflates against the list's parent so the header gets matching layout params, but does not
@@ -69,6 +77,22 @@
             headBinding.setVariable(108,payInfo);
         }
         return root;
+    }
+
+    /**
+     * Builds the empty-state message. A tap starts the same refresh as a pull-down, which asks
+     * for page 1 again.
+     */
+    private View createEmptyView(){
+        TextView emptyText=new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        int padding=DensityUtils.dp2px(40F);
+        emptyText.setPadding(padding,padding,padding,padding);
+        emptyText.setText(EMPTY_GOODS_TEXT);
+        emptyText.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return emptyText;
     }
 
     /**
@@ -155,11 +179,16 @@
     }
 
     /**
-     * Any pageNo below 2 replaces the list, and later pages append. Either way the footer is reset
-     * so the next scroll to the end can load again.
+     * Any pageNo below 2 replaces the list, and later pages append. An empty or null first page
+     * registers the empty-state message, which the adapter shows under the header while it has
+     * no goods. Either way the footer is reset so the next scroll to the end can load again.
      */
     public void showGoods(List<GoodItemOld> goodList,int pageNo){
         if (pageNo<2){
+            if ((goodList==null || goodList.isEmpty()) && emptyView==null){
+                emptyView=createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewInstance(goodList);
         }else{
             adapter.addData(goodList);
@@ -195,13 +224,16 @@
         // added before the adapter is attached to the list.
         adapter=new DeliveryGoodAdapter(null,store,payInfo.getCreateTime());
         adapter.addHeaderView(createHeaderView());
+        // Keep the bill header visible above the empty-state message.
+        adapter.setHeaderWithEmptyEnable(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreGoods);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 头部以外的条目设置底部间距
-                outRect.bottom=(parent.getChildAdapterPosition(view)>=DeliveryGoodDetailActivity.this.adapter.getHeaderLayoutCount())?DensityUtils.dp2px(0.8F):0;
+                // 头部以外的条目设置底部间距，空数据提示不设置
+                DeliveryGoodAdapter goodAdapter=DeliveryGoodDetailActivity.this.adapter;
+                outRect.bottom=(!goodAdapter.getData().isEmpty() && parent.getChildAdapterPosition(view)>=goodAdapter.getHeaderLayoutCount())?DensityUtils.dp2px(0.8F):0;
             }
         });
         binding.recyclerView.setAdapter(adapter);
